The filter and sort a shopper picks on a custom page live only in the view model's filterBundle. When the system kills the app in the background, the page comes back without them. The selection is also fragile while the app runs: a successful filter result that carries no bundle wipes it, and a sort chosen while there is no filterBundle is dropped. Make the selection outlast process death. An empty filter result should keep the current selection, an early sort should apply once a bundle exists, and a returned bundle without a page id should get this page's id and name.

The selection on this page has one home, which is mViewModel.filterBundle. The filter launcher assigns it, the sort launcher sets appliedSort on it, and onViewCreated writes customPageId and customPageName into it. A view model survives a configuration change but not the death of the process. After a kill in the background, the fragment returns with its arguments and a new view model, and nothing in these lines puts the shopper's filters or sort back.

The kill is most likely to happen at an awkward moment, namely while the filter or sort activity is in front. If the shopper then picks a sort, the result reaches a recreated fragment whose view model has a fresh bundle. The sort is applied, but the filters chosen earlier are gone. If the shopper cancels, only setLoading(false) runs, and the page that loads afterwards is probably the unfiltered one.

Two smaller losses happen without any kill. The filter callback assigns result.data?.getParcelableExtra("filterBundleKey") unconditionally, so RESULT_OK with no such extra sets filterBundle to null just before getData. That discards the page id and name along with the filters. The sort callback writes through a safe call, so with a null filterBundle the chosen name disappears while getData still runs, as its comment admits.

The natural place for the selection is the fragment's saved instance state. The value is already read with getParcelableExtra, so its type is Parcelable and can go into a Bundle without any conversion. I write it in onSaveInstanceState only when it is non-null. That way a missing key means there is nothing to restore, and a fresh view model keeps whatever default bundle it starts with.

I considered moving this into the view model through a SavedStateHandle. That would be tidy, but the view model is built by EcommViewModelFactory(viewModelDependencies), so the factory and the constructor would both have to change. The fragment already moves values between intents, arguments and the view model, so saving here keeps the change in one class and leaves the view model's interface alone.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If I restored only with the view, that second save would read the new view model's bundle and overwrite the good copy. With onCreate, the view model holds the restored bundle before any later save. It also runs before onCreateView parses redirect parameters, so parameters not yet consumed still act on top of the restored selection.

A configuration change also delivers a saved state, but there the view model is still alive and is the better source. I therefore restore the bundle only when mViewModel.itemListItems is null, meaning nothing has been loaded. If a first load is still running during a rotation, the condition also holds, but the saved bundle then describes the same selection that the view model has. Putting it back does no harm.

For the sort that arrives too early I add a pendingSort field. The callback looks at filterBundle: if it exists, appliedSort is set as today, including to null when the result has no name, and any older pending value is cleared. If it is null, the name is kept. applyPendingSort later moves it onto the bundle and clears the field, so it cannot override a newer choice. It runs in onViewCreated and after every successful filter result.

pendingSort belongs to the fragment and not to the view model, so it must be saved and restored in every recreation, including a rotation. That is why restoreSelection reads it outside the itemListItems check. I do not try to build a bundle on the spot to hold the sort, because how a valid one is constructed is a matter for the view model. The load that follows immediately is still unsorted in that case.

For the filter callback I check hasExtra before assigning. Suppose the current bundle has appliedSort "price_asc" and the result is RESULT_OK with no extras. Today filterBundle becomes null and getData runs without filters, sort or page id. With the check, the bundle stays as it is, appliedSort is still "price_asc", and getData reloads the same selection. A result that does carry the extra replaces the bundle exactly as before.

A returned bundle can also lack the page id, especially if filterBundle was null when onViewCreated ran and no id could be written. So I move the identity code into applyPageIdentity and call it from the filter callback when customPageId is null or empty. I do not call it on every result, because a bundle with an id may also carry a page name that the view model has refined, and the arguments might only offer an empty string for it.

Inside applyPageIdentity the precedence stays the same. The SelectedCategoryKey department wins over CATEGORY_KEY. The id falls back from isCustomPage() to CUSTOM_PAGE_ID_KEY to an empty string, and the name falls back to an empty string. With no bundle the function returns without writing, which matches the old safe calls. onViewCreated still calls it unconditionally, so a restored bundle is also matched against the arguments before the page is shown.

Two things need checking outside these lines. The first use of mViewModel can now come in onCreate, so viewModelDependencies has to be ready after super.onCreate; it probably is, since the fragment is attached by then. The other is the size of the bundle: if it holds long lists of available filters, it adds to the saved state transaction, which has a limit. It already travels through an activity result, so I expect it to fit.

A test should save the state with appliedSort "price_asc", recreate the fragment with a new view model, and expect that value on filterBundle before the first load. A rotation test should check that a view model with loaded items keeps its own bundle. Further cases should cover a filter result without the extra, a returned bundle with an empty customPageId, and a sort result with a null filterBundle followed by a filter result, where the sort must end up on the new bundle.

@@ -3,7 +3,9 @@
  * actions launch activities, and their results are written into the view model's filterBundle
  * before getData reloads the page. onCreateView reads the redirect query parameters once, and
  * onViewCreated fills in the page id and name from the department arguments. onResume reports a
- * screen view and loads data only when nothing is loaded yet and no forced refresh applies.
+ * screen view and loads data only when nothing is loaded yet and no forced refresh applies. The
+ * filter and sort selection is written to the saved instance state, and onCreate hands it back to
+ * a view model that has loaded nothing yet, so the selection outlives the process.
  */
 package com.dralenix.android.app.eretail.presentation.custom_page
 
@@ -39,23 +41,63 @@
      */
     private val filterActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            mViewModel.filterBundle = result.data?.getParcelableExtra("filterBundleKey")
+            // A result without a bundle keeps the current selection instead of clearing it.
+            if (result.data?.hasExtra("filterBundleKey") == true) {
+                mViewModel.filterBundle = result.data?.getParcelableExtra("filterBundleKey")
+            }
+            // Only a missing id is filled in, so a bundle that names its page is left alone.
+            if (mViewModel.filterBundle?.customPageId.isNullOrEmpty()) {
+                applyPageIdentity()
+            }
+            applyPendingSort()
             mViewModel.getData()
         } else {
             mViewModel.setLoading(false)
         }
     }
 
+    /**
+     * Sort name chosen while the view model had no filterBundle; applyPendingSort moves it onto
+     * the next bundle.
+     */
+    private var pendingSort: String? = null
+
     private val sortActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
 
             val appliedSortName = result.data?.getStringExtra("appliedSort")
 
-            // When filterBundle is null the sort name is dropped, but getData still runs.
-            mViewModel.filterBundle?.appliedSort = appliedSortName
+            // When filterBundle is null the sort name waits for the next bundle; getData still runs.
+            val filterBundle = mViewModel.filterBundle
+            if (filterBundle != null) {
+                filterBundle.appliedSort = appliedSortName
+                pendingSort = null
+            } else {
+                pendingSort = appliedSortName
+            }
             mViewModel.getData()
         } else {
             mViewModel.setLoading(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view does not overwrite the saved selection with a fresh one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * The saved bundle is used only when the view model has loaded nothing; a view model that
+     * survived a configuration change keeps its own.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        pendingSort = savedState.getString(STATE_PENDING_SORT)
+        if (mViewModel.itemListItems == null && savedState.containsKey(STATE_FILTER_BUNDLE)) {
+            mViewModel.filterBundle = savedState.getParcelable(STATE_FILTER_BUNDLE)
         }
     }
 
@@ -89,6 +131,13 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null bundle is not written, so restoring leaves the view model's default in place.
+        mViewModel.filterBundle?.let { outState.putParcelable(STATE_FILTER_BUNDLE, it) }
+        outState.putString(STATE_PENDING_SORT, pendingSort)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding so the fragment does not hold the destroyed view.
@@ -98,23 +147,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var department = arguments?.getParcelable<Department>("CATEGORY_KEY")
+        applyPageIdentity()
+        applyPendingSort()
+    }
+
+    /**
+     * Writes the page id and name from the arguments into the current filterBundle; nothing is
+     * set when filterBundle is null.
+     */
+    private fun applyPageIdentity() {
+        val filterBundle = mViewModel.filterBundle ?: return
 
         // A selected category takes precedence over the category argument
-        val selectedCategory = arguments?.getParcelable<Department>("SelectedCategoryKey")
-        if (selectedCategory != null) {
-            department = selectedCategory
-        }
+        val department = arguments?.getParcelable<Department>("SelectedCategoryKey")
+            ?: arguments?.getParcelable<Department>("CATEGORY_KEY")
 
         // Falls back in order: the department's isCustomPage() value, then the CUSTOM_PAGE_ID_KEY
-        // argument, then an empty string; nothing is set when filterBundle is null.
-        mViewModel.filterBundle?.customPageId = department?.isCustomPage()
+        // argument, then an empty string.
+        filterBundle.customPageId = department?.isCustomPage()
             ?: arguments?.getString(CUSTOM_PAGE_ID_KEY)
                     ?: ""
 
-        mViewModel.filterBundle?.customPageName = department?.name ?: ""
-
-
+        filterBundle.customPageName = department?.name ?: ""
+    }
+
+    /**
+     * Moves a waiting sort name onto the current filterBundle; it keeps waiting when there is none.
+     */
+    private fun applyPendingSort() {
+        val sortName = pendingSort ?: return
+        val filterBundle = mViewModel.filterBundle ?: return
+        filterBundle.appliedSort = sortName
+        pendingSort = null
     }
 
     override fun onResume() {
@@ -142,6 +206,10 @@
          */
         const val CUSTOM_PAGE_ID_KEY = "customPageIdKey"
 
+        // Saved instance state keys for the filter and sort selection
+        private const val STATE_FILTER_BUNDLE = "customPageFilterBundleState"
+        private const val STATE_PENDING_SORT = "customPagePendingSortState"
+
         private const val TAG = "CustomPageFragment"
     }
 }
